On the password check screen the keyboard shows a Done key, but pressing it only closes the keyboard. The user then has to tap the submit button to verify. Pressing Done with a password typed should verify it directly, the same as tapping submit.

Right now `setupViews` sets `IME_ACTION_DONE` on `passwordEdit`, and the comment says this is because it is the only field on the screen. Nothing listens for that action, though. Done gets the platform's default handling, which just hides the keyboard. The only path to `logic.verifyPassword()` is `onClick` for the `btn_next` id. So on a one-field screen, the user types the password, presses Done, sees nothing happen, and still has to find the button.

I want to register an editor action listener on `passwordEdit` in `setupViews`, next to the IME options it relates to. It should call the same `logic.verifyPassword()` that the click path uses. I considered calling `onClick(binding.submitButton)`, but that assumes the button's id is `btn_next`, and I can't confirm that from here. Calling the presenter directly is simpler and can't miss. `logic` is assigned in the constructor before `setupViews` runs, so the listener never sees it null.

The key edge case is an empty field. The button starts disabled and `CheckPwdTextWatcher` probably enables it only once text is typed. Done should follow the same rule, so the listener checks `binding.submitButton.isEnabled()` as well as `actionId == EditorInfo.IME_ACTION_DONE`. When both hold it verifies and returns true, so the event is consumed. Otherwise it returns false, and the default behaviour of closing the keyboard stays as it is today. Hardware Enter arrives as a different action id, so it is left alone. The comment above `setImeOptions` has to be updated, since Done now submits. The new code needs `android.widget.TextView` and `android.view.KeyEvent` imports.

Examples. With an empty field, pressing Done today hides the keyboard. With the change, the button is still disabled, the listener returns false, and the keyboard hides exactly as before. With "abc123" typed and the button enabled, pressing Done today only hides the keyboard. With the change, it calls `verifyPassword()` once, the same as a tap. A test should check both cases, and should also check that a Done press on an empty field never reaches the presenter.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meizu.gamecenter.gameassistant.plugin.R;
 import com.meizu.gamecenter.gameassistant.plugin.binding.CheckPwdBinding;
@@ -44,8 +46,20 @@
         binding.setClickListener(this);
         binding.titleBar.setBackClickListener(new CheckPwdBackListener(this));
         binding.titleBar.setBackText(this.context.getString(R.string.verificationPwd));
-        // The keyboard action shows as Done, since this is the only field on the screen.
+        // The keyboard action shows as Done, since this is the only field on the screen. Pressing
+        // it verifies the password just like the submit button, but only while that button is
+        // enabled; otherwise the default handling (closing the keyboard) applies.
         binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
+                    logic.verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Starts disabled; the watcher added in onAttachedToWindow turns it on once the field has
         // text.
         binding.submitButton.setEnabled(false);
